When the combo options dialog is reopened for goods that already have a choice, the price, ids and names come back, but none of the option tags show as selected, and in two-group (single F) mode the other group is not narrowed. Clicks then behave oddly against that hidden state, and confirming without changes turns "Red, L" into "Red,  L", adding a space each round trip. Reopening the dialog should show the earlier choice exactly as if the user had just clicked it. Confirming unchanged should send back the same names.

Today the constructor reads price_id, whole_price and options_name from the saved values. For items whose single is not T, it also walks first_map to find which first and second option ids own the saved price_id and stores them in selectedIds. That is as far as restoration goes. onCreate then runs setupOptions, which only sets enable flags, and bindData, which builds the adapters. No option bean ever gets setSelected(true) from the restored state, so the tags come up unselected while priceId, wholePrice and selectedNames already hold a full choice.

That split state causes several visible problems. The user sees nothing picked but can press the confirm button and get the old price back, which is fine in itself, but the screen does not match. In F mode the other group is not narrowed either. Say the restored pair is first 5 and second 9. Every second option stays enabled, even ones that do not pair with 5. If the user now clicks a different first option, selectFirstOption puts option1_id and finds selectedIds.size() == 2 because of the restored option2_id. It then prices the new first option against second option 9, whose tag is not shown as selected. The user gets a price for a pair they cannot see. Clicking the restored first tag is also backwards: it is visually unselected, so the click selects it instead of toggling it off.

The names have their own flaw. The constructor splits options_name on "," alone, while confirmSelection joins with ", ". For a saved "Red, L" the split gives "Red" and " L". Confirming without touching anything builds "Red" plus ", " plus " L", which is "Red,  L". Each reopen and confirm adds one more space. The name text should come from the option beans themselves whenever the restored option can be found, with a trimmed split only as the fallback.

There is probably one more source of wrong flags. The fragment builds the dialog from result.getData(), so if it reuses that data when reopening, the beans still carry whatever selected flags an earlier, dismissed dialog left on them. That might be a selection the user abandoned without confirming. Restoring should therefore start by clearing the selected flags on both groups. Then only the saved choice is shown.

I want a restoreSelection step in onCreate, after setupOptions and before bindData. It has to follow setupOptions because setupOptions resets every second option to enabled and so would undo any narrowing. It has to come before bindData so the adapters are built with the final flags. The step clears selection on both lists and returns early when there is no priceId, so a fresh choice looks exactly as it does today apart from the cleared stale flags.

There are two ways to find the restored options. When the reverse lookup filled selectedIds, I look up each id in its own list by options_id. If an id has no matching bean, I drop it from selectedIds, so a later click never pairs with a choice the user cannot see. When selectedIds is empty and the item is not F, I fall back to the first option whose own price_id equals priceId. The constructor skips the lookup for single T, and selectFirstOption prices non-F items from the first option's own price_id and whole_price, so this is the right key there. I keep that fallback away from F items. There the price belongs to a pair, and selecting a first option without putting option1_id would break the pairing rules.

For every option found, I set it selected and take its options_name into selectedNames at index 0 or 1. That fixes the growing spaces in the usual case. The constructor still trims each split part, so a name that cannot be matched to a bean at least round-trips cleanly.

For single F, narrowing must match what a click does. The restored first option narrows the second group to the keys of first_map under its id. The restored second option narrows the first group to the keys of second_map under its id. The click handlers do this with two near-identical loops that check StringUtils.isNumeric on each key and compare it with the bean's options_id. Copying those loops a third and fourth time would invite drift. So I move the narrowing into one helper taking the list and the inner map, and the reset-to-enabled into another. Both click handlers and the restore step then call them. Behaviour for clicks stays the same: same numeric-key test, same full reset on deselect, and no new null handling inside the helpers. A missing inner map still fails on click exactly where it would today.

Restore is more cautious than the click path, because a stale saved choice should not crash the dialog on open. It narrows only when the matching key is still in selectedIds. It narrows only when the target list is non-empty and the inner map exists. Otherwise the group is left fully enabled. It reads second_map only after a null check. first_map needs none on this path, since an option1_id can only come from iterating it in the constructor.

I considered restoring only the names and price and clearing selectedIds instead. That would remove the hidden pairing but throw away a choice the user already made, and they would have to pick again every time. I also considered marking the tags selected in setupOptions. But setupOptions works purely on enable flags, and mixing in the saved-state logic would make its comment and its T/F branches harder to follow. A separate step in onCreate keeps each part small.

Take the saved values price_id 77 and options_name "Red, L" on an F item whose first_map is {5: {9: {price_id: 77}}}. Say bean 5 is named Red and bean 9 is named L. Today no tag shows selected, all second options are enabled, and an immediate confirm sends "Red,  L". With the change, tags 5 and 9 are selected. Seconds are narrowed to the keys under first_map[5], and firsts to those under second_map[9]. selectedNames becomes Red and L, and confirm sends "Red, L" with price id 77. Clicking tag 5 then deselects it, re-enables all second options, removes option1_id and clears the price, just as if the user had picked it in this session.

For a T item with priceId 12 whose first option Blue has price_id 12, today Blue appears unselected. Clicking Blue selects it and sets the same price. With the change, Blue comes up selected and a click clears the price. If the restored Blue is now out of stock, setupOptions has disabled it. It stays selected but cannot be clicked, and priceId is kept as before. I leave that case as it is, because confirm already accepts the saved price today.

Tests should pin down several things. A reopened F item shows both tags selected and narrows each group. A T item is matched by price_id. An id with no bean is dropped from the pairing. Stale selected flags on reused data are cleared. Confirming without changes returns options_name identical to what went in. A fresh dialog with null saved values should behave exactly as before. The header comment, the selectedIds field comment, the constructor's split comment and the onCreate ordering comment all need updating to describe the new step.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog in which the user picks up to two options of a combo goods item, laid
  * out as tag groups, and returns the matching price entry. The constructor restores an earlier
  * choice by finding which option pair in first_map owns the given price_id. setupOptions sets the
- * initial enable flags, and bindData fills the header and builds one OptionAdapter per named
+ * initial enable flags, restoreSelection marks the restored options as selected, and bindData
+ * fills the header and builds one OptionAdapter per named
  * group. Each tag click toggles an option, updates the names, ids and price, and for single F
  * narrows the other group before refreshAdapters redraws both. Confirm sends the price id, whole
  * price, joined names and goods number to the callback given to setCallback.
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +75,7 @@
     private String[] selectedNames = new String[2];
     /**
      * Holds option1_id and option2_id keys; a price lookup runs only when both are present.
+     * restoreSelection drops a restored key whose option is missing from its list.
      */
     private Map<String, String> selectedIds = new HashMap<>();
     /**
@@ -93,8 +96,13 @@
             priceId = selectedVals.get("price_id");
             wholePrice = selectedVals.get("whole_price");
             // Assumes "options_name" is present whenever selectedVals is given. It is split on ","
-            // and padded to at least two elements, since later writes go to index 1.
+            // with each part trimmed, since confirmSelection joins names with ", ", and padded to
+            // at least two elements, since later writes go to index 1. restoreSelection replaces
+            // these with the restored options' own names when it finds them.
             String[] names = selectedVals.get("options_name").split(",");
+            for (int i = 0; i < names.length; i++) {
+                names[i] = names[i].trim();
+            }
             selectedNames = Arrays.copyOf(names, Math.max(2, names.length));
         }
 
@@ -138,8 +146,11 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Enable flags must be set before bindData creates the adapters that render them.
+        // Enable flags must be set before restoreSelection marks the earlier choice and narrows
+        // the other group, and both must happen before bindData creates the adapters that render
+        // them.
         setupOptions();
+        restoreSelection();
         bindData();
     }
 
@@ -161,6 +172,72 @@
                 // Second options always start enabled; only a first-option choice in F mode
                 // disables some.
                 bean.setEnable(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the earlier choice restored by the constructor as selected, so the tags agree with the
+     * restored names, ids and price. Option ids found by the reverse lookup are used when there
+     * are any; otherwise, for items that are not F, the first option whose own price_id equals
+     * priceId is chosen. For single F the other group is narrowed as a click on the tag would.
+     */
+    private void restoreSelection() {
+        // Flags left on the beans by an earlier dialog over the same data would otherwise show a
+        // choice that is not the restored one.
+        clearSelected(data.getFirst_options());
+        clearSelected(data.getSecond_options());
+        if (StringUtils.isNullOrEmpty(priceId)) {
+            return;
+        }
+
+        int firstIndex = -1;
+        int secondIndex = -1;
+        if (selectedIds.size() != 0) {
+            firstIndex = findOptionIndex(data.getFirst_options(), selectedIds.get("option1_id"));
+            secondIndex = findOptionIndex(data.getSecond_options(), selectedIds.get("option2_id"));
+            // An id whose option is missing from its list is dropped, so a later click never pairs
+            // with a choice the user cannot see.
+            if (firstIndex < 0) {
+                selectedIds.remove("option1_id");
+            }
+            if (secondIndex < 0) {
+                selectedIds.remove("option2_id");
+            }
+        } else if (!"F".equals(data.getSingle()) && !ListUtils.isNullOrEmpty(data.getFirst_options())) {
+            for (int i = 0; i < data.getFirst_options().size(); i++) {
+                if (priceId.equals(data.getFirst_options().get(i).getPrice_id())) {
+                    firstIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (firstIndex >= 0) {
+            ComboOptionsResult.DataBean.OptionsBean bean = data.getFirst_options().get(firstIndex);
+            bean.setSelected(true);
+            // The option's own name replaces the one split from options_name.
+            selectedNames[0] = bean.getOptions_name();
+        }
+        if (secondIndex >= 0) {
+            ComboOptionsResult.DataBean.OptionsBean bean = data.getSecond_options().get(secondIndex);
+            bean.setSelected(true);
+            selectedNames[1] = bean.getOptions_name();
+        }
+
+        if ("F".equals(data.getSingle())) {
+            if (selectedIds.containsKey("option1_id") && !ListUtils.isNullOrEmpty(data.getSecond_options())) {
+                Map<String, Object> pricesByOpt2 = data.getFirst_map().get(selectedIds.get("option1_id"));
+                if (pricesByOpt2 != null) {
+                    enableMatching(data.getSecond_options(), pricesByOpt2);
+                }
+            }
+            if (selectedIds.containsKey("option2_id") && data.getSecond_map() != null
+                    && !ListUtils.isNullOrEmpty(data.getFirst_options())) {
+                Map<String, Object> pricesByOpt1 = data.getSecond_map().get(selectedIds.get("option2_id"));
+                if (pricesByOpt1 != null) {
+                    enableMatching(data.getFirst_options(), pricesByOpt1);
+                }
             }
         }
     }
@@ -259,23 +336,13 @@
                     }
                 }
 
-                for (ComboOptionsResult.DataBean.OptionsBean bean : data.getFirst_options()) {
-                    boolean contains = false;
-                    for (String opt1id:pricesByOpt1.keySet()) {
-                        // Only numeric keys count as option ids; a first option stays enabled only
-                        // if its id is a key under the chosen second option.
-                        if (StringUtils.isNumeric(opt1id) && opt1id.equals(bean.getOptions_id())) {
-                            contains = true;
-                        }
-                    }
-                    bean.setEnable(contains);
-                }
+                // A first option stays enabled only if its id is a key under the chosen second
+                // option.
+                enableMatching(data.getFirst_options(), pricesByOpt1);
             }else {
                 // Deselecting frees every first option again and clears the price, since no pair
                 // is complete.
-                for (ComboOptionsResult.DataBean.OptionsBean bean : data.getFirst_options()) {
-                    bean.setEnable(true);
-                }
+                enableAll(data.getFirst_options());
                 selectedIds.remove("option2_id");
                 wholePrice = null;
                 priceId = null;
@@ -310,21 +377,11 @@
                     }
                 }
 
-                for (ComboOptionsResult.DataBean.OptionsBean bean : data.getSecond_options()) {
-                    boolean contains = false;
-                    for (String opt2id:pricesByOpt2.keySet()) {
-                        // Only numeric keys count; a second option stays enabled only if its id is
-                        // a key under the chosen first option.
-                        if (StringUtils.isNumeric(opt2id) && opt2id.equals(bean.getOptions_id())) {
-                            contains = true;
-                        }
-                    }
-                    bean.setEnable(contains);
-                }
+                // A second option stays enabled only if its id is a key under the chosen first
+                // option.
+                enableMatching(data.getSecond_options(), pricesByOpt2);
             }else {
-                for (ComboOptionsResult.DataBean.OptionsBean bean : data.getSecond_options()) {
-                    bean.setEnable(true);
-                }
+                enableAll(data.getSecond_options());
                 selectedIds.remove("option1_id");
                 wholePrice = null;
                 priceId = null;
@@ -354,6 +411,52 @@
         if (firstAdapter != null) {
             firstAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Enables only the options whose id is a numeric key of pricesByOther, the map of the chosen
+     * option in the other group.
+     */
+    private void enableMatching(List<ComboOptionsResult.DataBean.OptionsBean> options, Map<String, Object> pricesByOther) {
+        for (ComboOptionsResult.DataBean.OptionsBean bean : options) {
+            boolean contains = false;
+            for (String otherId:pricesByOther.keySet()) {
+                // Only numeric keys count as option ids.
+                if (StringUtils.isNumeric(otherId) && otherId.equals(bean.getOptions_id())) {
+                    contains = true;
+                }
+            }
+            bean.setEnable(contains);
+        }
+    }
+
+    private void enableAll(List<ComboOptionsResult.DataBean.OptionsBean> options) {
+        for (ComboOptionsResult.DataBean.OptionsBean bean : options) {
+            bean.setEnable(true);
+        }
+    }
+
+    private void clearSelected(List<ComboOptionsResult.DataBean.OptionsBean> options) {
+        if (!ListUtils.isNullOrEmpty(options)) {
+            for (ComboOptionsResult.DataBean.OptionsBean bean : options) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the option with the given id, or -1 when the id is empty or absent.
+     */
+    private int findOptionIndex(List<ComboOptionsResult.DataBean.OptionsBean> options, String optionId) {
+        if (StringUtils.isNullOrEmpty(optionId) || ListUtils.isNullOrEmpty(options)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).getOptions_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
